Face emoticons in forecast replies appear at whatever pixel size the asset happens to have, not at the size of the reply text. Depending on the image and the screen density, a face can tower over the line or shrink to a speck. Every face is also decoded at full resolution on every bind. An asset that opens but cannot be decoded probably leaves an empty gap where the token was.

Faces should sit inline at the height of a text line and keep their shape. They should be decoded no larger than needed. Any token whose image cannot be produced should stay readable as plain text.

Today the reply text goes through faceBuilder. It compiles the face regex on each call and scans the content for tokens such as "[face/f_static_012.png]". For each match it strips the brackets, opens the asset and passes `BitmapFactory.decodeStream(is)` straight into `new ImageSpan(context, bitmap)`. That constructor sizes the span from the bitmap's intrinsic dimensions. Nothing relates the image to the TextView that will draw it, so the face's on-screen size comes from the asset file and the density conversion, never from the text size of `item_content`. A face image that is noticeably taller than the text stretches the line it sits on. A small one looks like a dot next to the words.

The same path decodes the full bitmap every time a row is bound, including rows that are only being recycled while scrolling. The asset's pixels are decoded at their full size even though the face only ever needs to be about one line tall.

There is a quieter failure too. `decodeStream` returns null when the stream opens but is not a decodable image. That null goes into the ImageSpan anyway, and the span then probably has zero width and height. The token's characters are replaced by nothing visible. Only an IOException from `open` leaves the token readable as text, because in that case no span is set.

I want the face height tied to the line the face sits in. The natural number to use is `getLineHeight()` of the content TextView. The holder already has that view in getView when faceBuilder is called, so I pass the line height in as a parameter. That keeps faceBuilder free of any view dependency. I prefer line height over raw text size because line height already covers the font's ascent and descent, so an image of that height aligned to the bottom fills the line without pushing it taller.

For scaling I build the drawable myself instead of using the Context-and-Bitmap ImageSpan constructor. I create a `BitmapDrawable` from `context.getResources()` and the bitmap. A small helper then computes its bounds: the height becomes faceSize and the width is scaled in proportion, so faces that are not square keep their shape. The span is then `new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM)`. Bottom alignment is what the old constructor used by default, so vertical placement relative to the text does not change. If faceSize or either bitmap dimension is not positive, the helper falls back to the bitmap's own width and height. A TextView that reports no line height then still shows the face at its old size instead of collapsing it.

To avoid decoding more pixels than the span will draw, the decode happens in two passes over the asset. The first pass uses `inJustDecodeBounds` to learn the height. From that height and faceSize I pick the largest power-of-two `inSampleSize` whose result is still at least faceSize tall. The second pass decodes with that sample size. Powers of two are what BitmapFactory honours exactly. Keeping the decoded height at or above faceSize means sampling never forces the drawable to be scaled up for display, so sampling does not blur faces.

One example: a face asset 120 pixels tall and a line height of 48. The loop tests 120 / 2 = 60, which is at least 48, so the sample becomes 2. Then it tests 120 / 4 = 30, which is below 48, so it stops. The bitmap decodes at 60 pixels high and is drawn at 48. A 40-pixel asset on the same line decodes at sample 1, since 40 / 2 = 20 is below 48, and is scaled up to 48 for drawing. That upscale is unavoidable and matches what a line-sized glyph needs.

Opening the asset twice is the cost of the bounds pass. I put the open, decode and close into one helper, `decodeAsset`, and keep the existing try/finally shape, so the stream is still closed even if decoding throws. The IOException handling moves into `decodeFace`. It prints the stack trace as before and returns null, and faceBuilder treats null the same way whether it came from a missing asset or from an undecodable one: it sets no span and the token stays as plain text. For an undecodable asset this is a change, because today it probably vanishes into a zero-sized span. If the bounds pass cannot read a height, outHeight is not positive, the sample size stays 1, and the second decode returns null and takes the same path.

While moving the pattern out of the method I make it a static final field, so it is compiled once rather than per bind. I also escape the dot before "png". Today the unescaped dot lets a token like "[face/f_static_012xpng]" match. The asset open then fails, a stack trace is printed, and the text stays as it is. With the escaped dot the token simply does not match and stays as text, with the same visible result. The pattern now captures the asset path in group 1, so the substring arithmetic on the brackets goes away. For "hi[face/f_static_001.png]", group 1 is "face/f_static_001.png", and the span still covers index 2 through the end, because `m.start()` and `m.end()` are still taken over the whole match.

Other places change to match. The import list gains `Bitmap` and `BitmapDrawable`. The call in getView passes `holder.itemContent.getLineHeight()`. The class comment at the top now says faces are sized to the text line. The comment above faceBuilder keeps its example and now describes the fallback to plain text for decode failures as well as open failures. The comment about closing in finally moves with the stream into the new helper and still holds there.

Nothing public changes. The constructor, addItem, addItems, remove, clear, getItem and the public counters stay as they are. The activities that build this adapter, page through replies and read items by position keep compiling and behave the same. The avatar click wiring and the position tag are untouched. A null replyContent still fails in the SpannableStringBuilder constructor exactly as before, which I leave alone.

A test should pin down a few things. The sample size for 120 against 48 is 2. It is 1 when the height is below twice the face size, and 1 when either value is not positive. The bounds for a 120 by 60 bitmap at faceSize 48 are 96 by 48. A token whose asset is missing, and one whose asset is not an image, both leave the original characters with no ImageSpan on them. Content with two faces gets two spans at the right offsets.

@@ -3,13 +3,16 @@
  * pages added with addItems are appended at the end. getView reuses rows through a ViewHolder tag
  * and stores the row position on the avatar, so the one click listener can tell which reply was
  * tapped. It shows the reward hint and icon only for REWARD replies. Reply text goes through
- * faceBuilder, which turns face tokens into inline images. The avatar is loaded through the
+ * faceBuilder, which turns face tokens into inline images sized to the content's line height;
+ * tokens whose image cannot be produced stay as plain text. The avatar is loaded through the
  * inherited loadImage, or the default icon is shown.
  */
 package com.seldelor.app.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
@@ -36,6 +39,12 @@
     private ArrayList<ForecastReplyElement> dataArr = new ArrayList<ForecastReplyElement>();
     private Context context;
     private View.OnClickListener clickListener;
+
+    /**
+     * Matches a face token such as "[face/f_static_012.png]"; group 1 is the asset path inside
+     * the brackets.
+     */
+    private static final Pattern FACE_PATTERN = Pattern.compile("\\[(face/f_static_\\d{3}\\.png)\\]");
 
     public ForecastReplyAdapter(Context context, View.OnClickListener clickListener) {
         super(context);
@@ -124,7 +133,7 @@
             holder.itemRewardIcon.setVisibility(View.GONE);
         }
 
-        holder.itemContent.setText(faceBuilder(replyElement.replyContent));
+        holder.itemContent.setText(faceBuilder(replyElement.replyContent, holder.itemContent.getLineHeight()));
 
         holder.itemDate.setText(DateUtil.dateformat(replyElement.createTime));
         if (!StringTools.isNull(replyElement.avatars)) {
@@ -144,35 +153,83 @@
 
     /**
      * Builds styled text in which each token such as "[face/f_static_012.png]" is covered by an
-     * ImageSpan. The brackets are stripped to give the asset path "face/f_static_012.png", which
-     * is opened from the app assets and decoded into a bitmap. For "hi[face/f_static_001.png]" the
-     * span covers indices 2 through the end. If an asset cannot be opened, the stack trace is
-     * printed and the token stays as plain text.
-     */
-    private SpannableStringBuilder faceBuilder(String content) {
+     * ImageSpan. The asset path "face/f_static_012.png" inside the brackets is opened from the app
+     * assets, decoded no larger than needed and drawn faceSize pixels high with its aspect ratio
+     * kept. For "hi[face/f_static_001.png]" the span covers indices 2 through the end. If an asset
+     * cannot be opened or decoded, the token stays as plain text.
+     */
+    private SpannableStringBuilder faceBuilder(String content, int faceSize) {
         SpannableStringBuilder sb = new SpannableStringBuilder(content);
-        String regex = "(\\[face/f_static_)\\d{3}(.png\\])";
-        Pattern p = Pattern.compile(regex);
-        Matcher m = p.matcher(content);
+        Matcher m = FACE_PATTERN.matcher(content);
         while (m.find()) {
-            String tempText = m.group();
-            String png = tempText.substring("[".length(), tempText.length() - "]".length());
-            try {
-                InputStream is = context.getAssets().open(png);
-                try {
-                    // The builder holds the same characters as content, so the matcher's start and
-                    // end indices line up with the builder's positions.
-                    sb.setSpan(new ImageSpan(context, BitmapFactory.decodeStream(is)), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } finally {
-                    // Closing in finally releases the asset stream even if decoding or setting the
-                    // span throws.
-                    is.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            Bitmap bitmap = decodeFace(m.group(1), faceSize);
+            if (bitmap == null) {
+                // A missing or undecodable asset leaves the token as plain text.
+                continue;
             }
+            BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+            int[] bounds = faceBounds(bitmap.getWidth(), bitmap.getHeight(), faceSize);
+            drawable.setBounds(0, 0, bounds[0], bounds[1]);
+            // The builder holds the same characters as content, so the matcher's start and end
+            // indices line up with the builder's positions.
+            sb.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return sb;
+    }
+
+    /**
+     * Decodes the face asset at path, sampled down by a power of two while it stays at least
+     * faceSize pixels high. Returns null if the asset cannot be opened or decoded.
+     */
+    private Bitmap decodeFace(String path, int faceSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try {
+            decodeAsset(path, bounds);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize(bounds.outHeight, faceSize);
+            return decodeAsset(path, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private Bitmap decodeAsset(String path, BitmapFactory.Options options) throws IOException {
+        InputStream is = context.getAssets().open(path);
+        try {
+            return BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            // Closing in finally releases the asset stream even if decoding throws.
+            is.close();
+        }
+    }
+
+    /**
+     * Largest power of two that keeps height / sample at or above faceSize; 1 when either value
+     * is not positive. For height 120 and faceSize 48 this is 2.
+     */
+    private static int sampleSize(int height, int faceSize) {
+        int sample = 1;
+        if (height <= 0 || faceSize <= 0) {
+            return sample;
+        }
+        while (height / (sample * 2) >= faceSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Width and height at which a face is drawn: faceSize high with the width scaled to keep the
+     * aspect ratio, or the bitmap's own size when faceSize or a dimension is not positive.
+     */
+    private static int[] faceBounds(int width, int height, int faceSize) {
+        if (faceSize <= 0 || width <= 0 || height <= 0) {
+            return new int[]{width, height};
+        }
+        int scaledWidth = Math.max(1, Math.round((float) width * faceSize / height));
+        return new int[]{scaledWidth, faceSize};
     }
 
     public class ViewHolder {
